The tooltip command assumes every item registered in the mod's namespace is a Curios item and casts it. An item that is not a curio therefore makes run throw a ClassCastException instead of answering, and that ends the whole interactive session in main. Such an item should get an ordinary tooltip: its translated name and its own lines, with no slot or attribute lines, since it fits no Curios slot. Equipping it into an existing slot should answer with the usual refusal line, so the two commands agree. Curio items must behave exactly as they do now.

Today tooltip starts by casting the item to ICurioItem, and a comment above the cast admits that any item reaching it must implement that interface or the cast throws ClassCastException. Nothing in run stops a non-curio item from reaching it. The lookup only checks that the registry entry under dota2items:<name> is an Item; a tab gives null, but any Item passes. So the contract lives only in that comment, and the first non-curio item the mod registers would break the tooltip command for it.

The failure is also louder than it looks. main calls game.run(line) inside its read loop with no handling around it, so the exception leaves main and the remaining input is never answered. One bad tooltip request ends the session.

What should such a tooltip show? The name line and the item's own lines, from m_7373_, owe nothing to Curios: the name is a translation of item.<namespace>.<path> built through idOf, and the own lines come from the item itself. Only the rest, the accepting slots found with canEquip, the slot line passed through getSlotsTooltip, and the modifiers passed through getAttributesTooltip, needs the ICurioItem. A non-curio item fits no Curios slot, so leaving those parts out is the honest answer. Faking a curio view with an empty "Slot: " line would make it look like a curio that no slot accepts, which is a different statement.

I split the work rather than bury it in one branch. tooltip keeps the stack, the name line, the item's own lines and the final loop that indents each line and puts a colour name before it. The Curios half moves into its own private method that takes the ICurioItem and the stack and returns its lines. tooltip calls it only when item instanceof ICurioItem curio matches, using the same pattern-matching instanceof that run and tooltip already use for found and text. The body of that half stays as it is: the slot filter, the default slot line, the first-accepting-slot modifiers and the call to getAttributesTooltip. The new method gets its own local list and returns it. The cast and its warning comment go, since the comment would be false, and the output loop moves up so it still runs last, after the Curios lines are appended.

The order of lines does not change for curio items. Before, the own lines were collected, then the slot tooltip, then the attribute tooltip, then all were printed. After, the own lines are collected, then the returned Curios lines (slot tooltip then attribute tooltip) are appended, then the same print loop runs. So "tooltip crystals" still ends with "DARK_GRAY Hold Left Shift for details", and "tooltip claymore" still ends with the lines from "BLUE +20 Attack Damage" on. Both are pinned today and must stay as they are.

Equip is the other command that takes such an item. The branch goes through curios(player).equip(words[2], new ItemStack(item)), and I cannot tell from here what the inventory does with a stack whose item is not a curio. It probably refuses it, but it may equally look the curio up itself and fail the same way tooltip does. I add an explicit check after the unknown-slot check: an item that is not an ICurioItem is answered with the existing "<slot> refused <item>" line, without asking the inventory. That matches the new tooltip, which lists no slots for it, and it reuses the exact refusal text. If the inventory already refused, nothing a caller sees changes. Keeping the unknown-slot check first means "equip <non-curio> nowhere" still answers "unknown slot: nowhere".

Two examples. Take a hypothetical registered item x that is not a curio. Under the present lines, "tooltip x" adds nothing to out and throws ClassCastException at the cast. Under the new lines it returns the translation of item.dota2items.x followed by x's own lines, each indented two spaces, and no Slot line. "equip x dota_slot_1" now returns "dota_slot_1 refused x". For curio items the answers stay as they are: "equip claymore ring" still goes to the inventory and still returns "ring refused claymore", and "tooltip claymore" still runs the whole Curios half for dota_slot_1.

Edge cases: a tab name still gives item == null and "unknown item: ..." before either branch is reached, as before. A curio that no slot accepts still gets the default "Slot: " line passed to getSlotsTooltip and an empty attribute list, because that half is untouched. The unknown-command and hit branches do not touch the item, so they are unaffected.

Tests should pin down both sides. A stub Item that does not implement ICurioItem, registered under the mod's namespace, should give a tooltip of its name plus its own lines and nothing else, and "equip" into dota_slot_1 should give the refusal line. The existing tooltip and equip cases for claymore and crystals should pass unchanged, which shows that curio items still produce the same lines in the same order.

@@ -163,6 +163,10 @@
             tooltip(item, out);
         } else if (!curios(player).getSlots().contains(words[2])) {
             out.add("unknown slot: " + words[2]);
+        } else if (!(item instanceof ICurioItem)) {
+            // An item that is not a curio fits no slot, as its tooltip shows, so it is refused
+            // without asking the Curios inventory.
+            out.add(words[2] + " refused " + words[1]);
         } else if (curios(player).equip(words[2], new ItemStack(item))) {
             out.add("equipped " + words[1] + " in " + words[2]);
             // Lists the modifiers now active for that slot as +amount attribute, such as +20.0
@@ -188,16 +192,26 @@
 
     private void tooltip(Item item, List<String> out) {
         ItemStack stack = new ItemStack(item);
-        // Every item reaching here must implement ICurioItem, or the cast throws
-        // ClassCastException.
-        ICurioItem curio = (ICurioItem) item;
         // The name line translates item.<namespace>.<path>, so dota2items:claymore looks up
         // item.dota2items.claymore.
         out.add(Component.m_237115_("item." + idOf(item).toString().replace(':', '.')).getString());
         List<Component> lines = new ArrayList<>();
         // The item's own lines come first; no tooltip flag is passed.
         item.m_7373_(stack, player.m_9236_(), lines, null);
-        // Curios names the player's slots that take the item, then what it adds in such a slot.
+        // Curios adds its lines only for a curio item; any other item fits no slot and shows just
+        // its name and its own lines.
+        if (item instanceof ICurioItem curio) {
+            lines.addAll(curioLines(curio, stack));
+        }
+        // Each line is indented two spaces and, when it has a colour, prefixed by the colour's
+        // name, as in "GOLD Slot: Dota item slot"; lines without a colour get no prefix.
+        lines.forEach(line -> out.add("  " + (line instanceof MutableComponent text && text.getColour() != null
+                ? text.getColour() + " " : "") + line.getString()));
+    }
+
+    /** What Curios shows for a curio item: the player's slots that take it, then what it adds in such a slot. */
+    private List<Component> curioLines(ICurioItem curio, ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
         List<String> slots = curios(player).getSlots().stream()
                 .filter(slot -> curio.canEquip(new SlotContext(slot, player), stack)).toList();
         // The default slot line lists the translated names of the accepting slots; getSlotsTooltip
@@ -213,10 +227,7 @@
                     attributes.add(Component.literal("+" + modifier.amount() + " " + attribute.name())));
         }
         lines.addAll(curio.getAttributesTooltip(attributes, stack));
-        // Each line is indented two spaces and, when it has a colour, prefixed by the colour's
-        // name, as in "GOLD Slot: Dota item slot"; lines without a colour get no prefix.
-        lines.forEach(line -> out.add("  " + (line instanceof MutableComponent text && text.getColour() != null
-                ? text.getColour() + " " : "") + line.getString()));
+        return lines;
     }
 
     private ResourceLocation idOf(Object entry) {
